GenderPickerView leaves its selection half managed. Clearing it through `bind` with a null gender reports the opposite gender to the `onGenderChanged` listener, a switch can be reported twice, and choosing one gender does not clear the other. The rows also accept taps while the model is disabled.

The picker should handle this itself. A pick selects one gender, clears the other and is reported exactly once. Binding never calls the listener. A disabled picker ignores row taps, and row taps work even before a listener is set. Otherwise forms can store a gender nobody chose.

The core problem is how `onGenderChanged` interprets an unchecked event. Each radio's checked-change listener reports its own gender when it becomes checked and the opposite gender when it becomes unchecked. That only makes sense if an unchecked male always means a checked female, but `bind(gender)` explicitly supports null, which unchecks both radios. Android also fires these listeners on programmatic changes, so every bind that changes a radio reaches the caller as if someone had tapped it.

Take a picker with male checked and a listener set, and call `bind(null)`. At present the male radio goes from checked to unchecked, and the listener receives `Gender.FEMALE` although nothing is selected. The female radio does not change, so nothing corrects that report. With the new behaviour both radios end up unchecked and the listener is not called at all.

Now take the same picker and tap the female row. At present the female radio becomes checked and the listener receives `Gender.FEMALE`, but nothing in these handlers unchecks male. If the caller responds by binding `Gender.FEMALE`, male becomes unchecked and the listener receives `Gender.FEMALE` a second time. If the caller does not rebind, and the layout does not link the radios, both stay checked and tapping male again does nothing. In the new version the tap unchecks male silently and reports `Gender.FEMALE` once.

I want the view to separate a pick from a bind. Every bind will go through `checkRadios`, which sets `isApplyingSelection` while it changes the two radios. A radio that becomes checked calls `pick`, which returns early while that flag is set. Otherwise `pick` binds the gender, which clears the other radio, and then invokes the stored listener. Unchecked events are ignored, because clearing a radio is either a consequence of a pick or part of a bind.

Ignoring unchecked events alone would fix the wrong report for null, but binding a different gender would still call the listener. Detaching and reattaching the listeners around each bind would also work, but it spreads the wiring over several functions. Listening only for clicks on the radios would miss the row containers, which set `isChecked` directly. One flag around one function covers all of these paths. `bind(model)` still passes `isMale()` and `isFemale()` separately, so a model that reports neither still leaves both radios unchecked.

The wiring moves to an `init` block, so clearing the other radio and row taps no longer depend on somebody calling `onGenderChanged`. That function now only stores the listener, and a later call still replaces the earlier one. The constructor body runs after `init`, so setting the default male radio may pass through `pick`, but no listener is stored at that point and nothing is reported. The order inside `pick` matters too: the radios are already consistent when the listener runs, so a caller that rebinds from its callback finds a settled state and triggers no further report.

The disabled state needs attention as well. `bind(model)` applies `model.enabled` to the radios only, while the container click handlers check a radio without looking at whether it is enabled. With `enabled` false, tapping the female row therefore still selects female. I will apply the same flag to both containers, because a disabled Android view does not turn touches into clicks. The rows become active again when a model with `enabled` true is bound.

The personal info and register screens each hold one of these pickers. I still have to check that neither relies on a bind to trigger its callback, because that stops happening. Tests should pin down that `bind(null)` and `bind(Gender.FEMALE)` do not call the listener, that tapping the other row reports once and leaves one radio checked, that tapping the selected row reports nothing, and that a touch on a row does nothing while the model is disabled. Checking a radio directly, outside a bind, should still count as a pick.

@@ -1,8 +1,8 @@
 /*
- * A male/female radio selector used as a collection item. `bind(model)` and `bind(gender)` set the
- * radio states, while `onGenderChanged` reports changes and makes each row container select its
- * radio. Android fires checked-change listeners on programmatic changes too, so a bind after
- * `onGenderChanged` also invokes the listener for each radio whose state changes.
+ * A male/female radio selector used as a collection item. Picking a radio, or tapping its row
+ * container, clears the other radio and is reported once to the `onGenderChanged` listener.
+ * `bind(model)` and `bind(gender)` set the radio states without a report. Android fires
+ * checked-change listeners on programmatic changes too, so a flag mutes them during a bind.
  */
 package com.quanorex.core.ui.views
 
@@ -16,6 +16,15 @@
 import com.quanorex.core.ui.views.collection.SimpleItemView
 
 class GenderPickerView : SimpleItemView<GenderFieldViewModel, ViewGenderPickerBinding> {
+    private var genderListener: ((Gender) -> Unit)? = null
+
+    // True while a bind changes the radios, so that their events are not taken for picks.
+    private var isApplyingSelection = false
+
+    init {
+        listenForPicks()
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -37,27 +46,32 @@
         }
         // Each radio takes its own flag, so if the model reports neither gender, both radios end
         // up unchecked.
-        genderPickerMaleRadio.isChecked = model.isMale()
-        genderPickerFemaleRadio.isChecked = model.isFemale()
+        checkRadios(male = model.isMale(), female = model.isFemale())
 
         genderPickerMaleRadio.isEnabled = model.enabled
         genderPickerFemaleRadio.isEnabled = model.enabled
+        // The rows select a radio on their own, so they have to be disabled as well.
+        genderPickerMaleContainer.isEnabled = model.enabled
+        genderPickerFemaleContainer.isEnabled = model.enabled
     }
 
-    fun bind(gender: Gender?) = with(binding) {
+    fun bind(gender: Gender?) {
         // A null gender unchecks both radios.
-        genderPickerMaleRadio.isChecked = gender == Gender.MALE
-        genderPickerFemaleRadio.isChecked = gender == Gender.FEMALE
+        checkRadios(male = gender == Gender.MALE, female = gender == Gender.FEMALE)
     }
 
-    fun onGenderChanged(listener: (Gender) -> Unit) = with(binding) {
-        // An unchecked event reports the opposite gender. For example, male going from checked to
-        // unchecked calls the listener with FEMALE.
+    fun onGenderChanged(listener: (Gender) -> Unit) {
+        genderListener = listener
+    }
+
+    private fun listenForPicks() = with(binding) {
+        // Only a radio that becomes checked is a pick. An unchecked event says nothing about the
+        // other gender, because a bind can clear both radios.
         genderPickerMaleRadio.setOnCheckedChangeListener { _, isChecked ->
-            listener(if (isChecked) Gender.MALE else Gender.FEMALE)
+            if (isChecked) pick(Gender.MALE)
         }
         genderPickerFemaleRadio.setOnCheckedChangeListener { _, isChecked ->
-            listener(if (isChecked) Gender.FEMALE else Gender.MALE)
+            if (isChecked) pick(Gender.FEMALE)
         }
 
         // Container taps only ever check a radio and never clear one, so tapping the row that is
@@ -69,4 +83,18 @@
             genderPickerFemaleRadio.isChecked = true
         }
     }
+
+    private fun pick(gender: Gender) {
+        if (isApplyingSelection) return
+        // Clear the other radio first, so the listener sees a settled selection.
+        bind(gender)
+        genderListener?.invoke(gender)
+    }
+
+    private fun checkRadios(male: Boolean, female: Boolean) = with(binding) {
+        isApplyingSelection = true
+        genderPickerMaleRadio.isChecked = male
+        genderPickerFemaleRadio.isChecked = female
+        isApplyingSelection = false
+    }
 }
